The Wi-Fi step of binding always shows the same 2.4 GHz hint in the same look, whatever network is chosen. If the phone sits on a 5 GHz-only network, its name is filled in and nothing suggests that this choice is the problem, so the user may find out only when the robot fails to connect. When the phone's own scan shows the chosen network, but not on 2.4 GHz, the existing hint should stand out in red and bold. It should follow typing and a return from the Wi-Fi settings, and look as usual otherwise. Next must not be blocked.

The step sets `tv_wifi_hint` once, to `R.string.pc_bind_wifi_24g_hint`, and never touches it again. The text is the same for a router that suits the robot and for one that does not. Judging by the string's name, the robot probably joins 2.4 GHz networks only, so the hint matters most exactly when the phone is on 5 GHz, and that is when it looks no different from any other time.

The need is sharper because the name is filled in for the user. `onResume` takes the phone's current network and writes it into `et_wifi_ssid`. A modern phone prefers 5 GHz where it can, so the prefilled name can easily belong to a network with no 2.4 GHz side at all. Static small print is easy to skip at that point, and the failure would come later, in the connect step.

The information to do better is already at hand. `isPutPassWord` reads the phone's scan results and matches them by name against `getWifiSsid()`. Each `ScanResult` also carries `frequency` in MHz, so the same list can tell which band a network is seen on. I move the lookup of the `WifiManager` and its results into a small `scanResults()` helper that both checks use. It still gives null when there is no manager, and the null check that follows in `isPutPassWord` stays, so that answer does not change.

The new question needs a different loop from the one in `isPutPassWord`, though. There the first entry with a matching name can settle the matter. For the band it cannot, because a dual-band router often shows up twice under one name. I therefore return false as soon as one matching entry lies below 2500 MHz, and return true only if at least one match was found and none was in that range. The 2.4 GHz channels end at 2484, so 2500 separates them cleanly from 5 GHz and anything above it.

Take a scan with one entry named Home at 5180. Today the hint keeps its ordinary colour for Home. With the new check the entry matches, 5180 is not below 2500, the loop ends with `seen` true, and the hint turns red and bold. Now add a second Home entry at 2437. Whichever order the two come in, the 2437 entry makes the check return false and the hint keeps its normal look, which is right because the robot has a band it can use.

Two cases must stay quiet. If the scan does not show the name at all, `seen` stays false and nothing is emphasised: the network may be out of the phone's range or the scan may be empty, and neither says anything about the band. An empty name field also returns false up front. Hidden networks can appear in a scan with an empty name, so without that guard a blank field could match a hidden 5 GHz router and light up the hint for no reason.

I change how the existing hint looks and do not bring in a new message. A new text would need string resources and translations, while the hint presumably already says the right thing and only lacks weight at the right moment. I use bold as well as red so that the signal does not rest on colour alone. The original colours and typeface are read from the view in `initView`, so leaving the state restores what the layout gave. The typeface is restored with an explicit `Typeface.NORMAL` style, which also clears any synthetic bold the platform may have applied.

I also considered refusing the network the way the bind screens can act on `isPutPassWord()`. That is too strong here. Scan results can be old or incomplete, and a router may have a 2.4 GHz side the phone has simply not picked up. The hint informs and the user decides, so `getWifiSsid`, `getPassWord` and `isPutPassWord` keep their meaning for the bind screens that call them.

The hint has to be re-evaluated at two moments. A text listener on the name field covers typing, as well as names set from code. `onResume` covers coming back from the system settings, and it runs the check even if no current name could be read, since the scan list may have changed meanwhile. Reading the results does not start a scan, so doing it per keystroke should be cheap. The other side of that is that a list which changes while the screen just sits there is only picked up at the next keystroke or resume.

A test should pin down the band decision with a faked scan list: only 5180 emphasises, 5180 with 2437 does not in either order, an unknown name does not, and a blank field with a nameless 5 GHz entry does not. It should also check that changing the name from an emphasised network to another one restores the original colour and typeface, and that `isPutPassWord` still answers true when there is no scan list.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
     private String jump;
     private String code;
 
+    /** Upper end of the 2.4 GHz band, in MHz as ScanResult.frequency gives it. */
+    private static final int MAX_24G_FREQUENCY = 2500;
+    private ColorStateList hintColors;
+    private Typeface hintTypeface;
+
     public void setJump(String jump) {
         this.jump = jump;
     }
@@ -54,6 +63,22 @@
             et_wifi_password.setText(sharedPreferences.WifiPassWords().get());
         }
         tv_wifi_hint.setText(R.string.pc_bind_wifi_24g_hint);
+        hintColors = tv_wifi_hint.getTextColors();
+        hintTypeface = tv_wifi_hint.getTypeface();
+        et_wifi_ssid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBandHint();
+            }
+        });
     }
 
     @Override
@@ -64,6 +89,45 @@
         if (et_wifi_ssid != null && !TextUtils.isEmpty(ssid)) {
             et_wifi_ssid.setText(ssid);
         }
+        if (tv_wifi_hint != null) {
+            updateBandHint();
+        }
+    }
+
+    /** Makes the 2.4 GHz hint stand out while the chosen network is seen on other bands only. */
+    private void updateBandHint() {
+        if (isOffBand()) {
+            tv_wifi_hint.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            tv_wifi_hint.setTypeface(hintTypeface, Typeface.BOLD);
+        } else {
+            tv_wifi_hint.setTextColor(hintColors);
+            tv_wifi_hint.setTypeface(hintTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /** True only when the phone's scan shows the chosen network, but nowhere on 2.4 GHz. */
+    private boolean isOffBand() {
+        String ssid = getWifiSsid();
+        List<ScanResult> results = scanResults();
+        // Hidden networks are scanned with an empty name: an empty field must not match them.
+        if (ssid.isEmpty() || results == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (ScanResult r : results) {
+            if (ssid.equals(r.SSID)) {
+                if (r.frequency < MAX_24G_FREQUENCY) {
+                    return false;
+                }
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
+    private List<ScanResult> scanResults() {
+        WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm == null ? null : wm.getScanResults();
     }
 
     @Click
@@ -84,8 +148,7 @@
      * joins secured routers only.
      */
     public boolean isPutPassWord() {
-        WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> results = wm == null ? null : wm.getScanResults();
+        List<ScanResult> results = scanResults();
         if (results != null) {
             for (ScanResult r : results) {
                 if (getWifiSsid().equals(r.SSID)) {
